On the travel-insurance payment screen, a chosen card stops working when Android destroys and recreates the screen, for example on rotation. The card number is still in its field, but the screen has forgotten whether it was a saved card or a typed one, and a typed card's expiry date is gone. Paying then treats a saved card as a typed number, or submits a typed card with no expiry date. The chosen card should survive recreation, so that paying afterwards sends the same card details as paying before it. Payment without recreation must behave as it does now.

The payment screen keeps the chosen card in two kinds of place. What the user sees sits in et_card, which the dialog callbacks fill. What the payment needs besides the number sits in two plain fields of the activity: cardToken, a Model_CardToken, and cardModel, a BankModel whose expireDate the typed-card branch uses. The two halves only mean something together, and nothing in onCreate or around the fields ties their lifetimes to each other.

That matters when Android recreates the activity. The platform normally puts the text of an EditText back by itself, so the card number probably reappears in et_card. The activity object, however, is a new one: cardToken starts as null and cardModel starts as a fresh BankModel. onCreate receives savedInstanceState and hands it to super, but reads nothing from it. The user sees a filled card field that looks ready for payment, while the details behind it are gone.

submitPayment decides on cardToken alone. With null it takes the typed-card branch, whose own comment says that the expiry comes from cardModel as set by the dialog. After recreation the dialog has not run in this instance, so that comment no longer holds. A saved card is hit differently: the comment in onCardTokenSelected says that a token makes validateInputs skip its card-number check, so without the token the restored pan is judged as a typed number. It is then either refused or sent as one, depending on what the pan looks like.

Take a typed card whose expiry is stored as "0509". Today, after a rotation, the number is back in the field but cardModel is new, so the request carries whatever an untouched BankModel holds for expireDate, probably null. With the selection saved, the state holds "0509", onCreate puts it back into cardModel.expireDate, and the typed-card branch sends "0509" just as it does without the rotation.

Now take a saved card whose token is "tok-1" and for which isHasExpDate() returns true. Before a rotation the request carries "tok-1", a null card number and a null expiry. After one, today, cardToken is null and the other branch runs. With the change, "tok-1" is read back, the token branch runs again, and the three values match the first case. If isHasExpDate() returns false and the display name is "A", the present expression passes "A" in the expiry position, and the restored selection passes "A" there too.

The direct approach would be to put the whole Model_CardToken into the Bundle, but that needs the class to be Serializable or Parcelable, and I would have to check that and perhaps touch the model. The screen needs very little of it after the callback, though. The request uses the token and the value derived from isHasExpDate() and getDisplayName(), and the pan goes straight into et_card. So I keep those two as strings, cardToken and cardTokenExpDate, work them out when the card is picked, and save them with putString. This assumes getToken() returns a String, which is probably so, since it fills a slot that also accepts null.

The other way out is to blank et_card after recreation and make the user choose again. It is shorter and never sends a wrong request, but it throws away a choice that the user has already made and can still be expected to see. Keeping the text and its meaning together is the better result, and it costs three strings. Asking the manifest to suppress recreation on rotation would cover only that one cause and not the case where the system reclaims the activity in the background.

I leave the mapping of the token's expiry exactly as it is. Passing a display name where a date is expected looks odd, but the server may rely on it, and it is not what goes wrong here. Only the moment of evaluation moves, from submitting to picking, and nothing in these lines alters the token between the two. One narrow difference remains: a saved card whose getToken() is null would now count as a typed card. A saved card without a token probably never occurs, and it could hardly be paid with anyway.

Order in onCreate is worth a thought. I restore the selection after binding and before the presenter is created, so any result the presenter delivers finds the fields settled. cardModel is built by its field initialiser, so it exists by then. On a first start savedInstanceState is null and the restore step returns at once, leaving the fields at their initial values. The receiver screen opens this one with a plain Intent on the class, and that start is unaffected.

Switching between card kinds has to stay clean as well. Entering a new card already sets cardToken to null, and I clear cardTokenExpDate beside it so that no value from an earlier saved card is carried into the state. In the other direction, cardModel.expireDate may still hold an older typed expiry when a saved card is picked. That is harmless, because the token branch does not read it, and after restoring, the same branch is chosen because cardToken is not null.

I save only what paying needs. The number is left to et_card, since the typed-card branch takes it from there, and a second copy could disagree with the field. The PIN and CVV2 are not added to the state by this code either. The comments that describe where the expiry comes from and which fields are shared need to follow, as the dialog is no longer the only source.

Tests should recreate the activity between choosing a card and paying, and compare the request given to verifyPaymentIva with the one produced without recreation. Three cases are enough for the selection itself: a typed card, a saved card with an expiry on record, and a saved card without one. A fourth should pick a saved card, then type a new one, then recreate, and check that the token stays null and the typed expiry is sent. Paying on a first start, with no saved state at all, should give the same request as today.

@@ -4,8 +4,9 @@
  * showInsureInfo receives the info and price responses through the View contract, fills the
  * summary from them and from the cached receipt info, and wires the pay button. A pay click
  * validates card, PIN and CVV2 unless the total is zero. It then builds a verify request from
- * either a typed card or a saved card token and passes it back to the presenter. cardToken and
- * cardModel are shared by the card dialog callbacks, validation and submitPayment.
+ * either a typed card or a saved card token and passes it back to the presenter. cardToken,
+ * cardTokenExpDate and cardModel are shared by the card dialog callbacks, validation and
+ * submitPayment; what paying needs from them is kept in the saved instance state.
  */
 package com.draritra.eva.Team2.Screens.Bimeh.BimehTravel.Screens.Payment;
 
@@ -114,10 +115,40 @@
 		// presenter's results write into these fields.
 		ButterKnife.bind(this);
 
+		// The card selection is put back before the presenter can deliver any result.
+		restoreCardSelection(savedInstanceState);
+
 		presenter = new Presenter_BimehTravel_Payment(this);
 		presenter.requestPaymentPrice(getCache().getReceipt());
 
 		setupToolbar();
+	}
+
+	/**
+	 * Saves the part of the card selection that is not visible in the card field. The field keeps
+	 * its own text, so without these values a recreated screen would show a card number whose
+	 * token or expiry date is lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CARD_TOKEN, cardToken);
+		outState.putString(STATE_CARD_TOKEN_EXP_DATE, cardTokenExpDate);
+		outState.putString(STATE_CARD_EXPIRE_DATE, cardModel.expireDate);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. On a first start there is no state and the fields keep
+	 * their initial values.
+	 */
+	private void restoreCardSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		cardToken = savedInstanceState.getString(STATE_CARD_TOKEN);
+		cardTokenExpDate = savedInstanceState.getString(STATE_CARD_TOKEN_EXP_DATE);
+		cardModel.expireDate = savedInstanceState.getString(STATE_CARD_EXPIRE_DATE);
 	}
 
 
@@ -207,6 +238,7 @@
 					// typed-card branch. PIN and CVV2 are cleared because they belonged to the
 					// previous card.
 					cardToken = null;
+					cardTokenExpDate = null;
 
 					et_pin.setText("");
 					et_cvv2.setText("");
@@ -227,7 +259,9 @@
 				public void onCardTokenSelected(Model_CardToken token) {
 					// A saved token switches submitPayment to the token branch and makes
 					// validateInputs skip its card-number check.
-					cardToken = token;
+					// Only plain strings are kept, because they have to fit in the saved state.
+					cardToken = token.getToken();
+					cardTokenExpDate = token.isHasExpDate() ? null : token.getDisplayName();
 					et_card.setText(token.getPan());
 					et_card.setError(null);
 
@@ -242,7 +276,23 @@
 		return false;
 	}
 
-	private Model_CardToken cardToken;
+	private static final String STATE_CARD_TOKEN = "state_card_token";
+	private static final String STATE_CARD_TOKEN_EXP_DATE = "state_card_token_exp_date";
+	private static final String STATE_CARD_EXPIRE_DATE = "state_card_expire_date";
+
+	/**
+	 * Token of the chosen saved card, or null when the card was typed in or none is chosen yet.
+	 */
+	private String cardToken;
+	/**
+	 * Value sent in the expiry position together with cardToken; null when the saved card already
+	 * has an expiry date on record.
+	 */
+	private String cardTokenExpDate;
+	/**
+	 * Details of a typed card. Only its expiry date is saved with the instance state, because the
+	 * number is read from the card field.
+	 */
 	private BankModel cardModel = new BankModel();
 
 	/**
@@ -256,7 +306,8 @@
 		if(cardToken == null)
         {
             // Typed-card branch: no token is sent, dashes are stripped from the number, and the
-            // expiry comes from cardModel as set by the dialog.
+            // expiry comes from cardModel as set by the dialog or restored after the screen was
+            // recreated.
             request_payment = new Request_Bimeh_VerifyPaymentIva
                     (
                             this,
@@ -279,11 +330,11 @@
                             this,
                             getCache().getReceipt(),
                             "",
-                            cardToken.getToken(),
+                            cardToken,
                             4,
                             et_pin.getText().toString().trim(),
                             null,
-                            cardToken.isHasExpDate() ? null : cardToken.getDisplayName(),
+                            cardTokenExpDate,
                             et_cvv2.getText().toString().trim(),
                             (paymentPrice.getResult().getAmount() * 10),
                             DateHelper.formatDate(new Date()));
